The field lists for log filtering (exclude, hashing, masking) can only be written in the manifest as one comma-separated text value. An app that points the meta-data at a string array resource gets no filter at all, just as if the entry were missing. Please let these entries also reference a string array resource, so long lists stay readable and maintainable. Existing text values must keep working unchanged.

All three filter lists go through getNxLogFieldFilterType, which reads the entry with metaData.getString(filterType) and nothing else. That works when the manifest carries the list as text in android:value. When the entry uses android:resource, the platform puts the resource id in the bundle as an integer, and getString on an integer gives null instead of converting it. The blank check right after it then treats the entry as missing. A developer who moves a long masking list into an array resource therefore loses the filter, and the method says nothing about why.

I want to tell the two forms apart by the type of the stored value, under the same three keys. A separate key per list for the resource form would double the names and raise the question of which one wins when both are set. Looking at the raw value first needs no such rule: an Integer is treated as a resource id, and anything else goes on to getString and the existing blank check. I fetch the bundle once into a local, since both reads concern the same entry, and BaseBundle offers both calls.

Take the masking key pointing at an array with the items email and phone. The bundle holds some id such as 0x7f030001; today getString yields null and the caller gets null, while the new code resolves the id and returns the two names. With android:value="email,phone" the raw value is a String, so the Integer branch is skipped and the same text reaches the same check as before. An absent key gives a null raw value, which is not an Integer either, so it also takes the old path.

The awkward case is an integer that is not a string array, for instance android:value="123" or a reference to another kind of resource. The caller gets null for that now, so it must not start throwing. getStringArray raises an exception when the id does not resolve, so I catch it, log the key with the cause and return null. An array with no items also becomes null, because a blank text value already means null and the resource form should not bring in a second way of saying "no filter". Items are returned as the resource defines them: a comma inside an item is part of that item, since the array already separates the names.

The comment on the key constants describes only the comma-separated form, so it has to mention the array reference too. A test should pin down a resource reference returning its items in order, a text value and an absent key behaving as they do today, and both an empty array and an unresolvable integer giving null without an exception. It is worth running the resource case for each of the three keys, since they share this one method.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Meta-data keys, each holding a comma-separated list of field names.
+     * Meta-data keys, each holding a list of field names: either a comma-separated text in
+     * android:value, or a string-array resource referenced with android:resource.
      */
     private static final String NXLOG_FILTER_TYPE_EXCLUDE = "NxLogFieldFilterTypeExclude";
     private static final String NXLOG_FILTER_TYPE_HASHING = "NxLogFieldFilterTypeHashing";
@@ -310,8 +311,30 @@
         return getNxLogFieldFilterType(context, NXLOG_FILTER_TYPE_MASKING);
     }
 
+    private static String[] getNxLogFieldFilterFromResource(Context context, String filterType, int resourceId) {
+        try {
+            // Items are taken as they are, so a comma inside an item does not split it. An empty
+            // array gives null, the same as a blank text value.
+            String[] fields = context.getResources().getStringArray(resourceId);
+            return fields.length == 0 ? null : fields;
+        } catch (Exception e) {
+            // A plain number or a reference to something other than an array ends up here.
+            ToyLog.e("Failed to read " + filterType + " meta-data as a string array. exception: " + e);
+            return null;
+        }
+    }
+
     private static String[] getNxLogFieldFilterType(Context context, String filterType) {
-        String value = getApplicationInfo(context).metaData.getString(filterType);
+        final BaseBundle metaData = getApplicationInfo(context).metaData;
+
+        // android:resource stores the resource id as an integer, while a list written in
+        // android:value is stored as text.
+        Object rawValue = metaData.get(filterType);
+        if (rawValue instanceof Integer) {
+            return getNxLogFieldFilterFromResource(context, filterType, (Integer) rawValue);
+        }
+
+        String value = metaData.getString(filterType);
 
         // A blank value returns null rather than an empty array, so callers have to handle null.
         if (NXStringUtil.isNull(value)) {
